A trigger event added under the name ERROR is kept as SERVERERROR, but asking to remove ERROR afterwards silently does nothing. Removing an event should accept the same short name, in any case, that adding accepts, so that callers can undo what they added.

addEvent treats ERROR, in any case, as a short name and puts SERVERERROR into the events list. removeEvent knows nothing of that short name. It matches case-insensitively against what is stored, so the word ERROR never equals the stored SERVERERROR, and an absent value leaves the list unchanged. The caller gets no sign that the removal missed. The present comment in addEvent even puts the burden on callers by saying that later lookups must use the long name.

I want the rule to live in one place, so I move the name mapping out of addEvent into a small private static helper, toStoredEventName, and let both methods go through it. Repeating the same if block in removeEvent would also work, but the two copies could drift apart. Storing ERROR as given and translating it later is worse, because readers of the list probably expect SERVERERROR. The helper stays private since it only serves these two methods, and the signatures of addEvent and removeEvent do not change.

Take a list that starts empty. After addEvent("error") it holds SERVERERROR, both now and afterwards. Today removeEvent("error") leaves SERVERERROR in place; with the mapping it looks for SERVERERROR and the list ends up empty. A name such as LOGON passes through the helper untouched, so adding it and removing it work as they do today, and removeEvent("SERVERERROR") still finds its entry.

In removeEvent the mapping belongs after the early return for an empty list, so that call still returns before the value is looked at. One case shifts: if some code puts a literal ERROR into the list without going through addEvent, removeEvent("ERROR") no longer matches it. That is probably not done, but it still has to be checked. A test should pin down adding and removing ERROR in mixed case, that only the first of two SERVERERROR entries goes, and that an unrelated event survives. Both comments need to say that the short name now holds in both directions.

@@ -360,15 +360,16 @@
 
   public void addEvent(String value)
   {
-  	// An event named ERROR, in any case, is stored as SERVERERROR, so later lookups must use that
-  	// name.
-  	String dummyEventName = "ERROR";
-    if (value.equalsIgnoreCase(dummyEventName))
-    {
-  	value = "SERVERERROR";
-    }
-
-    events.addElement(value);
+    events.addElement(toStoredEventName(value));
+  }
+
+  /**
+   * Gives the name under which an event is stored. ERROR, in any case, is short for SERVERERROR;
+   * every other name is returned unchanged. addEvent and removeEvent both accept the short name.
+   */
+  private static String toStoredEventName(String value)
+  {
+    return value.equalsIgnoreCase("ERROR") ? "SERVERERROR" : value;
   }
 
   public void removeAllEvents()
@@ -378,11 +379,13 @@
 
   public void removeEvent(String value)
   {
-    // Matches case-insensitively and removes only the first match. An absent value leaves the list
-    // unchanged.
+    // Matches case-insensitively, with ERROR standing for SERVERERROR as in addEvent, and removes
+    // only the first match. An absent value leaves the list unchanged.
     int i=0, n = events.size();
 
     if(n<= 0) return;
+
+    value = toStoredEventName(value);
 
     int eventPos = -1;
 
